The mod builds eight path blocks and registers each under a name, but other code can only reach them by hard-coding the eight static fields. Code that wants to find a path by its registered name, or go through every path in order, has to keep its own copy of the list. That copy falls out of date whenever a path is added. The mod should offer a lookup of a path block by its registered name, for example `SimplyPaths.getPath("glassPath")`, and a read-only view of all paths in registration order through `SimplyPaths.getPaths()`. The view is empty before pre-initialisation and null-safe for unknown names.

Right now `preInit` builds the eight blocks into static fields and then makes eight `GameRegistry.registerBlock(block, name)` calls in a fixed order. After that, the registered name and the order exist only in the registry. Inside the mod, the only handle on a path is its field. The creative tab reads `dirtPath` directly and turns it into an item with `Item.func_150898_a`. Anything that wants "the glass path" by the name it was registered under, or "all paths" as a group, has to spell out the field names itself. That copy silently goes stale when a ninth path appears.

The simplest fix would be a public array of the eight fields, written out by hand. That would be a second hand-maintained list next to the registration calls, which is the same duplication I want to remove. A better place to capture both name and order is the registration itself. Each `registerBlock` call already pairs a block with its name, in exactly the order the comment says the test checks. So I route all eight calls through one private helper. The helper still calls `GameRegistry.registerBlock(block, name)` and then records the pair in a `LinkedHashMap<String, Block>`. The registry receives the same arguments in the same order as before. The insertion-ordered map mirrors that order without my writing it down a second time.

On top of the map sit two public methods. `getPath(String)` returns the block for a name, or null. `getPaths()` returns `Collections.unmodifiableCollection` over the map's values, so callers cannot add or remove paths behind the registry's back. I keep the map private and final so the only way to fill it is through registration. I spell out the generic types instead of using the diamond, to stay on the older Java level a mod of this era probably targets.

The edge cases match how the fields already behave. Before `preInit` runs, the fields are null, so the tab's icon lookup has nothing to find. The map is likewise empty, `getPath` answers null for every name, and `getPaths` is an empty collection. An unknown name such as "sandPath" gives null rather than throwing, which is what `Map.get` does. If `preInit` somehow ran twice, `put` would replace each value under the same key. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the order still matches.

Here is an example after pre-initialisation. `getPath("soulSandPath")` returns the same object as the `soulSandPath` field, the slowing path built from `BlockVanillaGroundSlowPath`. `getPaths()` yields eight blocks in the order dirtPath, stonePath, plankPath, glassPath, soulSandPath, grassPath, cobblePath, logPath. Today neither exists, and the only way to get the soul sand path is the field itself.

Nothing that callers use today changes. `MODID` and all eight public fields stay as they are. The tab's `super(SimplyPaths.MODID)` and its `Item.func_150898_a(SimplyPaths.dirtPath)` keep working unchanged. The block constructors, their string-literal types and their arguments are untouched, and so is the order of registration. I only widen the comment above the registration calls to say that each call also records the block for lookup. I also extend the file's header comment, which describes what the class does with the blocks and when the fields become non-null, so that it mentions the index and its empty state before `preInit`.

The new code needs `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. I put them in their own group after the Minecraft import, keeping the tab indentation and brace-on-own-line style of the file.

A test should pin down several things. After `preInit`, `getPath` returns the very same instance as each field for all eight names. `getPaths` iterates in the same order the registry test already expects. Its size is eight, and trying to modify it throws `UnsupportedOperationException`. `getPath` of an unregistered name is null. Before `preInit`, `getPaths` is empty. The existing check on registration order should pass unchanged, since the registry still sees the same eight calls in sequence.

@@ -1,8 +1,8 @@
 /*
  * Creates the eight path blocks when the mod is pre-initialised, keeps each in a static field, and
- * registers each with GameRegistry under the name it was built with. The fields stay null until
- * preInit runs, so SimplyPathsCreativeTab's icon lookup, which reads dirtPath, finds an item only
- * after this.
+ * registers each with GameRegistry under the name it was built with, recording it under that name so
+ * getPath and getPaths can find it. The fields stay null and the lookup empty until preInit runs, so
+ * SimplyPathsCreativeTab's icon lookup, which reads dirtPath, finds an item only after this.
  */
 package com.valnevan.simplypaths;
 
@@ -21,6 +21,11 @@
 
 import net.minecraft.block.Block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod that the game loads: it creates and registers the path blocks.
  */
@@ -38,6 +43,9 @@
 	public static Block cobblePath;
 	public static Block logPath;
 
+	/** Every path block by the name it is registered under, in registration order. */
+	private static final Map<String, Block> PATHS = new LinkedHashMap<String, Block>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -54,14 +62,38 @@
 		logPath = new BlockCustomWoodPath("logPath", "wood", 2.0F, 0, "axe");
 
 		// GameRegistry keeps this order, and the test checks it; each registration also makes the
-		// Item that the tab's icon looks up.
-		GameRegistry.registerBlock(dirtPath, "dirtPath");
-		GameRegistry.registerBlock(stonePath, "stonePath");
-		GameRegistry.registerBlock(plankPath, "plankPath");
-		GameRegistry.registerBlock(glassPath, "glassPath");
-		GameRegistry.registerBlock(soulSandPath, "soulSandPath");
-		GameRegistry.registerBlock(grassPath, "grassPath");
-		GameRegistry.registerBlock(cobblePath, "cobblePath");
-		GameRegistry.registerBlock(logPath, "logPath");
+		// Item that the tab's icon looks up, and records the block for getPath and getPaths.
+		register(dirtPath, "dirtPath");
+		register(stonePath, "stonePath");
+		register(plankPath, "plankPath");
+		register(glassPath, "glassPath");
+		register(soulSandPath, "soulSandPath");
+		register(grassPath, "grassPath");
+		register(cobblePath, "cobblePath");
+		register(logPath, "logPath");
+	}
+
+	/**
+	 * Returns the path block registered under the given name, or null if no path has that name or
+	 * preInit has not run yet.
+	 */
+	public static Block getPath(String name)
+	{
+		return PATHS.get(name);
+	}
+
+	/**
+	 * Returns every path block in the order it was registered. The collection is empty until preInit
+	 * runs and cannot be changed by callers.
+	 */
+	public static Collection<Block> getPaths()
+	{
+		return Collections.unmodifiableCollection(PATHS.values());
+	}
+
+	private static void register(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		PATHS.put(name, block);
 	}
 }
